The XML binding hooks for the other payer referral number do not say what they actually do. Unmarshalling wraps every nested property hook in a private setter that does nothing, including a call with null when the element is absent, so a reader has to find that empty setter before realising that the property is filled in place. Marshalling takes the property through the interface getter and then casts it back to the concrete type. The hooks should work plainly on the property object the node owns, with no behaviour change.

The node keeps its one string property in a final field, otherPayerReferralNumber, typed StringPropertyImpl and created in the constructor. The static JiBX hooks in the same class never use that field directly. The unmarshal hook fetches the property through getOtherPayerReferralNumber$Property(), which returns the StringProperty interface, and casts it back to StringPropertyImpl. It passes the result to the nested StringPropertyImpl hooks, and then hands their return values to setOtherPayerReferralNumber$Property, a private method whose body is only "// nothing to do". In the absent-element branch it even calls that setter with a cast null.

The code works only because the setter ignores its argument. The nested hooks write into the object they are given, and that object is the field. The long comments in the unmarshal hook exist mainly to explain that the setter calls are a no-op and the data "has to land in that same object". The idiom also suggests that a property could be replaced, when the final field rules that out. The marshal hook has a smaller form of the same detour: it declares item as StringProperty and casts it to StringPropertyImpl twice.

The clearer idiom is to read the field itself. A static method in the same class can access instance.otherPayerReferralNumber, which already has the concrete type. In the unmarshal hook I keep it in a local named property. I pass it through newinstance_2_0 and unmarshalAttr_2_0 while positioned on the start tag, and then to unmarshal_2_0 after parsePastStartTag, as plain statements whose return values are not used. The else branch has nothing left to do. Its comment, which states that the property keeps its prior value and presence, stays as a note after the if. The private setter then has no caller and is private, so I delete it together with its "Do not use" doc comment. In the marshal hook, item becomes StringPropertyImpl taken from the field, and both casts go away.

I considered a second option. I could keep the getter and only drop the setter, assigning the returned values to locals. That keeps a downcast from an interface that the class itself narrowed when it declared the field. It would also imply that the return values matter, which they do not: the original already discards the result of the attribute step, and the content step re-reads the property rather than using that result. Going through the field states the real contract, that the node owns one property and the binding fills it.

Behaviour has to stay the same. The order of calls on the context does not change: parseToStartTag, the attribute hooks on the property, parsePastStartTag, the content hook, parsePastCurrentEndTag. The same object is passed at each step, because the getter returns the field. newinstance_2_0 is probably written like this class's own hook and returns a non-null instance unchanged. If it ever returned a different object, the attributes would go into an object that is then thrown away, exactly as they do today. The one case that could differ is a subclass that overrides getOtherPayerReferralNumber$Property. None probably exists, since ServiceLineCOBImpl builds plain OtherPayerReferralNumberImpl instances. The public getter and the hook signatures stay as they are, so the munge adapter's calls to unmarshalAttr_2_0, unmarshal_2_0, newinstance_2_1, marshalAttr_2_0 and marshal_2_0 still compile and return the same instance.

Take the input <OtherPayerReferralNumber>ABC</OtherPayerReferralNumber> in the HCFD namespace, read into a new instance. Today the field's property receives ABC and becomes present, and the setter discards the returned reference. With the new lines the same property object receives ABC, with nothing to discard. When the element is missing, today the setter is called with null and does nothing, so the property keeps the constructor's defaults and is not present. With the new lines nothing is called and the result is the same. On marshalling, a present property with value ABC writes the same start tag, attributes, text and end tag either way. An absent property writes no element, because the getOtherPayerReferralNumber$Present() check stays.

I also add a sentence to the field's Javadoc saying that the binding hooks read and fill the property through the field directly. The remark "never replaced" becomes the reason for the approach instead of something the unmarshal comments must argue for.

A round-trip test should pin this down. Unmarshal an element with a value and change-type attributes, and assert that getOtherPayerReferralNumber$Property() returns the very object that was there before unmarshalling and that it holds the value. Unmarshal a node without the element and assert that presence is false. Marshal both nodes again and compare the output with the input.

@@ -26,7 +26,8 @@
 
     /**
      * Made once in the constructor and never replaced. Value, change type, version map and
-     * presence all live in this object.
+     * presence all live in this object. The binding hooks below read and fill it through this
+     * field directly.
      */
     private final StringPropertyImpl otherPayerReferralNumber;
     public static final String JiBX_bindingList = "|com.alrelix.domain.hcfd.support.JiBX_hcfd_bindingFactory|";
@@ -109,13 +110,6 @@
     @Override
     public StringProperty getOtherPayerReferralNumber$Property() {
         return this.otherPayerReferralNumber;
-    }
-
-    /**
-     * Do not use.
-     */
-    private void setOtherPayerReferralNumber$Property(StringProperty node) {
-        // nothing to do
     }
 
     /**
@@ -200,25 +194,17 @@
             // Order matters here: the property's attributes are read while positioned on the start
             // tag, then parsing moves past the tag to read the text, and then past the end tag.
             ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "OtherPayerReferralNumber");
-            // The existing property from the final field is handed to the nested hooks. The setter
-            // leaves the field unchanged, so the parsed data has to land in that same object.
-            instance.setOtherPayerReferralNumber$Property(
-                    StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-                            StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
-                                    (StringPropertyImpl) instance.getOtherPayerReferralNumber$Property(),
-                                    ctx),
-                            ctx));
+            // The parsed data lands in the property held by the final field. The nested hooks
+            // fill that object in place, so their return values are not needed here.
+            StringPropertyImpl property = instance.otherPayerReferralNumber;
+            StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
+                    StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(property, ctx), ctx);
             ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "OtherPayerReferralNumber");
-            instance.setOtherPayerReferralNumber$Property(
-                    StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
-                            (StringPropertyImpl) instance.getOtherPayerReferralNumber$Property(), ctx));
+            StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(property, ctx);
             ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "OtherPayerReferralNumber");
-        } else {
-            // When the element is absent, the setter leaves the field as it is. The property keeps
-            // its prior value and presence, for example the constructor's defaults on a new
-            // instance.
-            instance.setOtherPayerReferralNumber$Property((StringProperty) null);
-        }
+        }
+        // When the element is absent, the property keeps its prior value and presence, for
+        // example the constructor's defaults on a new instance.
         ctx.popObject();
         return instance;
     }
@@ -230,13 +216,13 @@
         // A property that is not present produces no element at all, so a reader that meets no
         // element takes the branch at the else above.
         if (instance.getOtherPayerReferralNumber$Present()) {
-            StringProperty item = instance.getOtherPayerReferralNumber$Property();
+            StringPropertyImpl item = instance.otherPayerReferralNumber;
             // The start tag stays open while the property writes its attributes, and
             // closeStartContent must come before its text content is written.
             ctx.startTagAttributes(5, "OtherPayerReferralNumber");
-            StringPropertyImpl.JiBX_ucf_binding_marshalAttr_2_0((StringPropertyImpl) item, ctx);
+            StringPropertyImpl.JiBX_ucf_binding_marshalAttr_2_0(item, ctx);
             ctx.closeStartContent();
-            StringPropertyImpl.JiBX_ucf_binding_marshal_2_0((StringPropertyImpl) item, ctx);
+            StringPropertyImpl.JiBX_ucf_binding_marshal_2_0(item, ctx);
             ctx.endTag(5, "OtherPayerReferralNumber");
         }
         ctx.popObject();
